The monthly cash-flow trend entry carries inflow and outflow amounts but no net figure, so every consumer has to subtract them and decide for itself what a missing amount means. The entry should offer a month's net amount, inflow minus outflow, applied consistently.

The class holds three values for one month: `trendMonthNo`, `cashInCostSum` and `cashOutCostSum`. Its header comment says outright that the two amounts are independent and that no net figure is computed here. The converter copies both amounts straight from the business object, so the response has no notion of net flow. Any chart or report that wants the month's net result has to subtract the two itself. Because both amounts are boxed `Double`s that may be null, each consumer also has to choose what a missing amount means, and those choices can differ.

I'll add a derived getter, `getNetCashSum()`, that returns inflow minus outflow. I won't store it as a fourth field set by the converter. A stored field could drift from the two amounts whenever a setter runs later, and it would widen equality, hashing and `toString` for no real gain. A derived value always matches the stored amounts, and the existing value semantics stay exactly as they are. Since the response is serialized as a bean, the new getter probably shows up as an extra `netCashSum` property in the monthly trend payload. That only adds to the payload, and the other fields keep their meaning.

For nulls, a missing amount counts as zero when the other side is present, because a month with receipts and no payments has a real net figure. If both amounts are missing, the getter returns null so that "no data" is not reported as a net of zero. The arithmetic uses plain doubles, so the same rounding noise the equality comment already warns about can appear. For example, 0.3 in and 0.1 out gives 0.19999999999999998. Rounding is left to whoever formats the value. The header comment has to change, since it currently says no net figure is computed.

Today, inflow 1500.0 with outflow 400.0 gives the caller only the two numbers. Afterwards `getNetCashSum()` returns 1100.0. Inflow 200.0 with outflow null gives 200.0, and both null gives null. A test should pin down those three cases. It should also confirm that two entries differing only in how their amounts would net still compare by the stored fields alone.

@@ -1,7 +1,7 @@
 /*
  * Carries one month's inflow and outflow amounts under a month key string, with plain accessors
- * and value equality over all three fields. The two amounts are independent; no net figure is
- * computed here.
+ * and value equality over all three fields. The net figure (inflow minus outflow) is derived on
+ * request and is not a stored field, so it takes no part in equality, hashing or toString.
  */
 package com.evdalix.erp.response;
 
@@ -33,6 +33,19 @@
 
     public Double getCashOutCostSum() {
         return cashOutCostSum;
+    }
+
+    /**
+     * 净现金流：回款金额减去支付金额。
+     * A missing amount counts as zero; the result is null only when both amounts are missing.
+     */
+    public Double getNetCashSum() {
+        if (cashInCostSum == null && cashOutCostSum == null) {
+            return null;
+        }
+        double in = cashInCostSum == null ? 0D : cashInCostSum;
+        double out = cashOutCostSum == null ? 0D : cashOutCostSum;
+        return in - out;
     }
 
     public void setTrendMonthNo(String trendMonthNo) {
